The wrapper's constructor takes an int called flags, but that value never reaches renderSection. Every invoke passes a changed value computed from the constant 1. A caller that knows which flags belong to the section has no way to hand them on, and nothing at the constructor says the argument is dropped. Let a caller choose, when building the wrapper, to have its flags passed through to renderSection. This must be opt-in: existing constructor calls keep compiling and keep giving renderSection exactly what it gets today. The comments should state both behaviours.

The wrapper exists to hold the inputs of renderSection and hand them over on each invoke. One input does not follow that rule. The constructor ends its parameter list with an int named flags, yet the changed value in invoke is ComposeHelpers.updateFlags(1), with a literal where the caller's number could have gone. The class comment admits as much when it says the flags are computed inside invoke and not taken from the caller.

That is an awkward contract. A caller has to supply the argument, since it is part of the only way to build the object, and it has no effect. Somebody who passes a meaningful value gets neither an error nor a hint at the constructor. The comment in invoke explains the runtime flags argument, which is a different value that happens to share the name, so it does not help much either.

The obvious repair is to start using the constructor's flags everywhere. I don't want that. Callers that pass some number today get a changed value based on 1, and they may be passing anything, precisely because it has never mattered. Honouring it suddenly would change what renderSection receives for code that nobody touched. So the present constructor has to keep its meaning, and the new behaviour has to be something a caller asks for.

A special value of flags cannot serve as the request. Any int is accepted today, so whichever number I picked as a marker could already be in use with the old meaning. The choice needs its own input, and a boolean named forwardFlags after the existing parameters says plainly what it does. A second constructor with that one extra argument differs in arity from the first, so existing calls cannot become ambiguous.

I also considered a setter or a method that flips the behaviour after construction. The captured values are final fields, and a mutable switch would mean two invokes of the same wrapper could pass different flags depending on when it was flipped. Deciding at construction keeps the object fixed, which matches how everything else in it is held.

Another candidate is the flags argument that invoke itself receives. It is cast to Integer and then otherwise left alone. That value describes the call to this lambda and not the call to renderSection, so forwarding it would probably hand the section information about the wrong parameters. I leave its handling as it is: it still has to be a non-null Integer, and it still has no influence on the changed value.

For the value itself, I want the lowest bit always set. Today's literal is 1, so the section is always called with that bit going into updateFlags. If a caller opts in with an even number, passing it raw would lose something the present call guarantees. Combining with flags | 1 keeps that guarantee and adds whatever else the caller supplied. The result still goes through ComposeHelpers.updateFlags, as now, so any normalising that helper does applies to forwarded flags too.

Take a caller that passes 6. At present invoke computes ComposeHelpers.updateFlags(1), and the 6 is gone. With the existing constructor that remains so, because it delegates with forwardFlags set to false and the stored value is 1. With the longer constructor and true, the stored value is 6 | 1, which is 7, and invoke computes ComposeHelpers.updateFlags(7).

Zero is the useful boundary. A caller that opts in but has nothing to say passes 0, and 0 | 1 is 1, so the section gets the same thing as by default. An odd value such as 5 already has the bit and is stored as 5. Negative values need no special case either, since the operation only ever sets one bit and leaves the others alone. Passing false with any number gives 1.

I would work the value out once in the constructor and store it as changedFlags, so that invoke just reads it. The alternative is to keep both the raw flags and the boolean and decide on each invoke, but that spreads one decision over two fields and repeats it for no gain. A single int also makes the outcome easy to inspect. It is public and final like the captured fields beside it.

The existing constructor should delegate to the longer one, so there is a single place where fields are assigned. The cost is a long argument list written out once more, and that is where a mistake is most likely: several neighbouring parameters share a type, so two swapped strings or callbacks would compile without complaint. The delegating call therefore has to follow the parameter order exactly, ending in flags and then false.

Several comments become untrue and have to move with the code. The class comment must say that 1 is the default and that construction flags are forwarded on request. The comment on modifier calls it the last captured value, which stops being right once another field follows it, though it still goes just before the composer. The comment in invoke names updateFlags(1) as what renderSection gets, and that is now only the default case. The shorter constructor also deserves a remark that it ignores flags, since that is the trap that prompts all this.

Tests should pin down the stored value first, because it needs no composer: the shorter constructor with 6 gives changedFlags of 1, the longer one gives 7 with true and 1 with false, and 0 with true gives 1. A second test should build the wrapper through the shorter constructor with a distinct value in every string and callback slot and check that each field holds its own. That guards the delegation against a swap, the one real risk to existing callers.

One thing still has to be checked outside this class: what renderSection does with a richer changed value. It probably uses it to decide how much work it can skip, in which case wrong flags from a caller could leave the section stale. That responsibility sits with whoever opts in, and it is a further reason for the default to stay at 1. Nothing about the other arguments or the Unit result needs to change.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that keeps the inputs for ComposeUtils.renderSection and
  * forwards them, together with the composer, each time it is invoked. The strings, booleans and
  * callbacks are held as given and passed through in constructor order, so the wrapper adds nothing
- * beyond that forwarding. The flags given to renderSection are computed inside invoke, not taken
- * from the caller.
+ * beyond that forwarding. The changed value given to renderSection is based on 1 by default; the
+ * flags given at construction are used for it only when the caller asks for them to be
+ * forwarded. The flags given to invoke are never used for it.
  */
 package list;
 
@@ -53,11 +54,19 @@
     public final Function2 slotContent;
     public final Function0 onRetry;
     /**
-     * Comes last among the captured values and goes just before the composer in the forwarded
-     * call.
+     * Goes just before the composer in the forwarded call.
      */
     public final Modifier2 modifier;
-
+    /**
+     * What invoke hands to ComposeHelpers.updateFlags to get the changed value for renderSection.
+     * It is 1 unless the caller chose to forward its own flags, and its lowest bit is always set.
+     */
+    public final int changedFlags;
+
+    /**
+     * Accepts flags but ignores it: renderSection gets the default changed value. Use the
+     * constructor that ends in forwardFlags to have flags passed on.
+     */
     public ConfirmScreenWrapper(
             boolean isPrimary,
             boolean isSecondary,
@@ -83,6 +92,66 @@
             Modifier2 modifier,
             int flags
     ) {
+        // Same order as the parameters; a swap between neighbours of one type would compile.
+        this(
+                isPrimary,
+                isSecondary,
+                isCompact,
+                state,
+                style,
+                title,
+                subtitle,
+                config,
+                primaryText,
+                secondaryText,
+                footerText,
+                errorText,
+                helperText,
+                onConfirm,
+                onCancel,
+                onEdit,
+                onSelect,
+                onChange,
+                onDismiss,
+                slotContent,
+                onRetry,
+                modifier,
+                flags,
+                false
+        );
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus a choice about flags. When
+     * forwardFlags is true, flags is passed on towards renderSection with its lowest bit set, as
+     * that bit is in the default. When forwardFlags is false, flags is ignored.
+     */
+    public ConfirmScreenWrapper(
+            boolean isPrimary,
+            boolean isSecondary,
+            boolean isCompact,
+            ErrorModel state,
+            ContentProvider style,
+            String title,
+            String subtitle,
+            FlagValueMap config,
+            String primaryText,
+            String secondaryText,
+            String footerText,
+            String errorText,
+            String helperText,
+            Function0 onConfirm,
+            Function0 onCancel,
+            Function1 onEdit,
+            Function1 onSelect,
+            Function1 onChange,
+            Function1 onDismiss,
+            Function2 slotContent,
+            Function0 onRetry,
+            Modifier2 modifier,
+            int flags,
+            boolean forwardFlags
+    ) {
         this.isPrimary = isPrimary;
         this.isSecondary = isSecondary;
         this.isCompact = isCompact;
@@ -105,6 +174,7 @@
         this.slotContent = slotContent;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.changedFlags = forwardFlags ? (flags | 1) : 1;
     }
 
     @Override
@@ -112,9 +182,9 @@
         // composer must be a Composer, or the cast throws ClassCastException.
         Composer c = (Composer) composer;
         ((Integer) flags).getClass();
-        // The flags argument only has to be a non-null Integer; renderSection gets
-        // ComposeHelpers.updateFlags(1) as its changed value instead.
-        int changed = ComposeHelpers.updateFlags(1);
+        // The flags argument only has to be a non-null Integer; the changed value for
+        // renderSection comes from changedFlags, which was settled at construction.
+        int changed = ComposeHelpers.updateFlags(this.changedFlags);
         // The argument order must match renderSection's parameter order exactly, since several
         // neighbours share a type and a swap would still compile.
         ComposeUtils.renderSection(
